In the job list, the recruit progress ring for rows with status 3 is filled in two near-identical branches. One branch handles a real percentage and the other a 0% fallback, and each sets the ring and its label separately. This repeats the rendering and makes the display rule easy to change in one branch but not the other. The ring should be filled along a single path, with unchanged results.

For workType "0", "1" or "5", when a job's status is 3, convert does three things. It defaults a null signedNum to 0 and stores that back on the job. It makes the recruit ring visible. Then it splits on requireNum. If requireNum is non-null and non-zero, it floors signedNum over requireNum times 100 to an int, passes that to setProgress and sets the label to the percent followed by "%". Otherwise it calls setProgress(0) and sets the label to "0%". Both branches end with the same two calls, one on the ring and one on its label. The only difference is where the number comes from. The rule for turning a job into a percentage is mixed into the visibility handling of the row.

I want the percentage worked out once, in one place, with 0 as the starting value and the division only when requireNum allows it. After that, the ring and the label are set exactly once. I am moving this into a small private helper that takes the RoundProgressBar, the TextView and the job. convert's status-3 branch then only handles visibility: it shows the ring, calls the helper and hides the status text. I could also fold all the repeated setVisibility triples into one helper, since they are repetitive too. But each switch branch states its own combination on purpose, so that recycled rows do not keep another job's state. Reading those explicit triples is clearer than decoding flags. The duplicated ring update is the part that can really drift apart.

The helper keeps the side effect of writing the defaulted signedNum back onto the job. Code elsewhere may read job.signedNum after the row is bound, so dropping that write would change behaviour. The original Chinese comment stays with that line. The explanatory comments about the floor example and the zero guard move onto the helper, so they still sit next to the code they describe. The visibility calls around the helper call stay where they are and keep the same order relative to the status text. The helper is private, and neither the constructors nor anything reached through the listeners change, so callers building the adapter with "0", "5" or a fragment's jobType see no difference.

To check the result, a test should bind a status-3 row under workType "0" and confirm two cases. With 7 signed of 20 required, the ring gets 35 and the label "35%". With requireNum of 0 or null, the ring gets 0 and the label "0%". The same cases should hold for a null signedNum, which should also leave 0 on the job afterwards.

For example, take signedNum 7 and requireNum 20. Today the first branch computes floor(0.35 × 100) = 35, calls setProgress(35) and sets the label to "35%". After the change the helper starts from 0, finds requireNum 20 usable, computes the same 35 and makes the same two calls once. For signedNum null and requireNum null, both versions store 0 into signedNum, skip the division, set progress 0 and show "0%".

@@ -106,25 +106,8 @@
 				if (job.status != null) {
 					if (job.status == 3) {
 
-						// 查询报名人数
-						job.signedNum = (job.signedNum == null ? 0 : job.signedNum);
-
 						flJobRecruitProgress.setVisibility(View.VISIBLE);
-						if(job.requireNum != null && job.requireNum != 0){
-							// The percent is signed over required, floored to a whole number: 7
-							// signed of 20 required gives 35.0, then 35, shown as "35%".
-							double progress  = Math.floor(((double)job.signedNum /job.requireNum)*100);
-							int percent = (int) progress;
-							rpbJobRecruitProgress.setProgress(percent);
-							String strProgress = percent+"%";
-							tvJobRecruitProgress.setText(strProgress);
-						}else{
-							// A null or zero requireNum would make the division impossible, so the
-							// ring shows 0% instead.
-							rpbJobRecruitProgress.setProgress(0);
-							String strProgress = 0+"%";
-							tvJobRecruitProgress.setText(strProgress);
-						}
+						bindRecruitProgress(rpbJobRecruitProgress, tvJobRecruitProgress, job);
 						
 						tvJobItemStatus.setVisibility(View.GONE);
 					}else {
@@ -183,6 +166,23 @@
 	private void bindTitle(TextView title, Job job) {
 	}
 
+	/**
+	 * Fills the recruit ring and its label. The percent is signed over required, floored to a
+	 * whole number: 7 signed of 20 required gives 35.0, then 35, shown as "35%". A null or zero
+	 * requireNum would make the division impossible, so the ring shows 0% instead.
+	 */
+	private void bindRecruitProgress(RoundProgressBar rpbProgress, TextView tvProgress, Job job) {
+		// 查询报名人数
+		job.signedNum = (job.signedNum == null ? 0 : job.signedNum);
+
+		int percent = 0;
+		if (job.requireNum != null && job.requireNum != 0) {
+			percent = (int) Math.floor(((double) job.signedNum / job.requireNum) * 100);
+		}
+		rpbProgress.setProgress(percent);
+		tvProgress.setText(percent + "%");
+	}
+
 	void knot(Job job) {
 		// Each call creates a new task that reports to knotCallback; the field keeps only the
 		// latest one.
